The rule tests cover only one applied rule, `VB -> NN` after a DT at offset -1, and it happens to help overall. Nothing checks that a condition looking to the right is honoured, or that a rule can have negative impact. Nothing checks that a rule whose from-tag never occurs leaves the corpus untouched with zero impact. Nothing checks that a rule with two conditions displays as it was parsed. Every test also repeats the same parse boilerplate. Please add these cases, and offer a shared way to parse a rule line so other test classes can use it too.

Today every test that needs a rule calls `TblRule.parseRule` with the line, a fresh `new TreeSet<String>()` and a symbol table. The second argument never varies in these tests, so each call carries noise that says nothing about the case. The class already acts as a shared fixture: its header says it supplies the WORKING and GOLD corpora and the `tagged` helper. The corpus helper is used by the confusion-matrix tests and the rule-template tests. A matching public static helper that parses one rule line against a symbol table fits that role. I will call it `parsed`, so it does not clash with the local variables named `rule`. I also update the header comment so it names both helpers.

The helper declares `throws ParseException`, and that is enough. `linesWithoutConditionsDoNotParse` calls `parseRule` inside a try that catches only `ParseException`, and the method itself declares nothing, so that is the only checked exception. That test can pass `new BasicSymbolTable()` straight to the helper. The loop, the `fail(line)` and the catch stay exactly as they are, so no check is loosened. The two existing apply and impact tests also switch to the helper. Their rule text, their order of construction (the confusion matrix is built before the rule is parsed) and their assertions all stay the same.

The gaps in coverage matter more. The only rule ever applied is `VB -> NN tag DT @ [ -1 ] .`. It checks a token to the left, and its impact on the shared corpora is +1. So three things are never exercised: a condition with a positive offset, a rule whose net effect is harmful, and a rule that matches no token at all. `main` already prints a rule with `tag VB @ [ 1 ]`, so positive offsets are part of the rule language.

For the rightward case I use `DT -> NN tag VB @ [ 1 ] .` on WORKING. The working tags are DT, VB, DT, VB, DT, VB, PRP, VB, DT, VB. Each DT, at positions 0, 2, 4 and 8, is followed by a VB, so all four should become NN. The PRP and every VB should stay. The expected sequence is NN, VB, NN, VB, NN, VB, PRP, VB, NN, VB. I pick this rule on purpose. The last DT sits at position 8, so its +1 condition reads position 9, inside the corpus. The case therefore does not depend on how the edge of the corpus is treated, which the existing lines say nothing about. The condition tag VB is never a from-tag here either, so the result does not depend on whether changed tags are seen by later positions.

For negative impact I use `VB -> NN tag PRP @ [ -1 ] .`. Only the `run` at position 7 follows a PRP. Applying the rule turns WORKING into DT, VB, DT, VB, DT, VB, PRP, NN, DT, VB. GOLD has VB there, so a correct tag is broken and nothing is fixed. Under the "fixes minus breakages" reading that the impact test documents, the impact should be -1. The current test pins only a positive result, so a sign slip in the scoring could go unnoticed. This case would catch one.

For the rule that never fires I use `NN -> VB tag DT @ [ -1 ] .`. WORKING contains no NN at all, so the applied sequence should equal the original one, DT, VB, DT, VB, DT, VB, PRP, VB, DT, VB, and the impact should be 0. NN is already interned when GOLD is tagged, so parsing this rule after the confusion matrix adds no new symbol. The matrix size taken from `bst.size()` stays valid. The same holds for PRP and DT in the other new rules. I keep the order used by the existing tests, corpora first, then the matrix, then the rule, so the new cases build on the same footing.

For display, the existing check covers only one condition with several offsets. The two-condition form, joined with `&`, appears only in the output of `main`, which goes through whatever line `main` hardcodes. A direct case parses `JJ -> NN tag DT @ [ -1 ] & tag VB @ [ 1 ] .` against a fresh symbol table. It then expects `display` to return the identical text. That pins the order of the conditions and the separator independently of `main`. Here the input already uses single spaces, so parsing and displaying should give back the same line character for character.

I considered applying a two-condition rule as well. On these corpora every interesting choice either reaches past position 9 or yields nothing new. The edge behaviour is not something these tests establish, so I leave that case out rather than guess at it. I also considered putting the new cases in a separate class. But they use the same corpora and would use the new helper, and this class is already where rule behaviour is tested, so they belong here.

Nothing a caller sees changes. `tagged`, `WORKING` and `GOLD` keep their names, signatures and contents, so the calls in the other test classes compile and get the same corpora as before. The new helper is only an addition, which those classes can adopt later. No existing assertion is dropped or weakened; the suite gains four test methods and one helper.

@@ -1,6 +1,6 @@
 /*
  * Tests TblRule parsing, display, application and impact, and supplies the WORKING and GOLD
- * corpora and the tagged helper that other test classes share.
+ * corpora and the tagged and parsed helpers that other test classes share.
  */
 package tbl.data;
 
@@ -35,6 +35,14 @@
 		return cv;
 	}
 
+	/**
+	 * Parses one rule line against the given symbol table, so that its tags share the symbols of
+	 * the corpora built with that table.
+	 */
+	public static TblRule parsed(BasicSymbolTable bst, String line) throws ParseException {
+		return TblRule.parseRule(line, new TreeSet<String>(), bst);
+	}
+
 	@Test
 	public void mainPrintsParsedRuleBack() throws Exception {
 		String out = MainRunner.run("", () -> TblRule.main(new String[0]));
@@ -45,9 +53,17 @@
 	@Test
 	public void offsetsMayBeSeparatedByCommaAndSpace() throws Exception {
 		BasicSymbolTable bst = new BasicSymbolTable();
-		TblRule rule = TblRule.parseRule("VB -> NN tag DT @ [ -1, 1 ] .", new TreeSet<String>(), bst);
+		TblRule rule = parsed(bst, "VB -> NN tag DT @ [ -1, 1 ] .");
 		// Display joins offsets with single spaces, whatever separators were parsed.
 		assertEquals("VB -> NN tag DT @ [ -1 1 ] .", rule.display(bst));
+	}
+
+	@Test
+	public void rulesWithTwoConditionsDisplayAsParsed() throws Exception {
+		BasicSymbolTable bst = new BasicSymbolTable();
+		String line = "JJ -> NN tag DT @ [ -1 ] & tag VB @ [ 1 ] .";
+		// Conditions keep their order and their joining ampersand when displayed.
+		assertEquals(line, parsed(bst, line).display(bst));
 	}
 
 	@Test
@@ -56,7 +72,7 @@
 		// ParseException, or fail reports the line.
 		for (String line : new String[] {"JJ -> NN .", "JJ NN"}) {
 			try {
-				TblRule.parseRule(line, new TreeSet<String>(), new BasicSymbolTable());
+				parsed(new BasicSymbolTable(), line);
 				fail(line);
 			} catch (ParseException expected) {
 			}
@@ -68,7 +84,7 @@
 		BasicSymbolTable bst = new BasicSymbolTable();
 		CorpusVersion working = tagged(bst, WORKING);
 		ConfusionMatrix cm = new ConfusionMatrix(working, tagged(bst, GOLD), bst.size());
-		TblRule rule = TblRule.parseRule("VB -> NN tag DT @ [ -1 ] .", new TreeSet<String>(), bst);
+		TblRule rule = parsed(bst, "VB -> NN tag DT @ [ -1 ] .");
 		// Each VB after DT becomes NN (run, walk, fly and cut), while run after PRP stays VB.
 		String changed = "[DT, NN, DT, NN, DT, NN, PRP, VB, DT, NN]";
 		assertEquals(changed, rule.applyToCorpusVersion(working).getTagSeq().toString());
@@ -83,9 +99,45 @@
 		CorpusVersion working = tagged(bst, WORKING);
 		CorpusVersion gold = tagged(bst, GOLD);
 		ConfusionMatrix cm = new ConfusionMatrix(working, gold, bst.size());
-		TblRule rule = TblRule.parseRule("VB -> NN tag DT @ [ -1 ] .", new TreeSet<String>(), bst);
+		TblRule rule = parsed(bst, "VB -> NN tag DT @ [ -1 ] .");
 		// The rule fixes run and walk (+2), breaks fly (-1) and turns cut from one error into
 		// another (0), so the impact is 1.
 		assertEquals(1, rule.impactOnCorpusVersion(working, cm, gold));
 	}
+
+	@Test
+	public void conditionsAfterTheTokenAreChecked() throws Exception {
+		BasicSymbolTable bst = new BasicSymbolTable();
+		CorpusVersion working = tagged(bst, WORKING);
+		TblRule rule = parsed(bst, "DT -> NN tag VB @ [ 1 ] .");
+		// Every DT is followed by VB, so each becomes NN, while PRP and every VB stay.
+		assertEquals("[NN, VB, NN, VB, NN, VB, PRP, VB, NN, VB]",
+				rule.applyToCorpusVersion(working).getTagSeq().toString());
+	}
+
+	@Test
+	public void impactIsNegativeWhenTheRuleOnlyBreaks() throws Exception {
+		BasicSymbolTable bst = new BasicSymbolTable();
+		CorpusVersion working = tagged(bst, WORKING);
+		CorpusVersion gold = tagged(bst, GOLD);
+		ConfusionMatrix cm = new ConfusionMatrix(working, gold, bst.size());
+		TblRule rule = parsed(bst, "VB -> NN tag PRP @ [ -1 ] .");
+		// Only run after PRP changes, and gold wants VB there, so one tag breaks and none is fixed.
+		assertEquals("[DT, VB, DT, VB, DT, VB, PRP, NN, DT, VB]",
+				rule.applyToCorpusVersion(working, cm).getTagSeq().toString());
+		assertEquals(-1, rule.impactOnCorpusVersion(working, cm, gold));
+	}
+
+	@Test
+	public void ruleWhoseFromTagIsAbsentChangesNothing() throws Exception {
+		BasicSymbolTable bst = new BasicSymbolTable();
+		CorpusVersion working = tagged(bst, WORKING);
+		CorpusVersion gold = tagged(bst, GOLD);
+		ConfusionMatrix cm = new ConfusionMatrix(working, gold, bst.size());
+		TblRule rule = parsed(bst, "NN -> VB tag DT @ [ -1 ] .");
+		// No working token is tagged NN, so the tags stay and nothing is fixed or broken.
+		assertEquals("[DT, VB, DT, VB, DT, VB, PRP, VB, DT, VB]",
+				rule.applyToCorpusVersion(working).getTagSeq().toString());
+		assertEquals(0, rule.impactOnCorpusVersion(working, cm, gold));
+	}
 }
